Every sound effect competes for the four streams on equal terms. In a busy moment a quick run of shooter or bumper hits can therefore cut off a sound that matters more and comes once, such as the phase-up, danger or game-over cue. Those cues should keep sounding through a burst of hits. Pickups, shields and similar rewards should rank between the two. It is fine if a hit goes unheard while everything already playing matters more. Volume, pitch and the minimum gap of each effect must stay as they are, and each effect's settings should sit together.

The weakness is in the call that starts a sound. `playEffect` passes the literal 1 as the priority for every event, so `SoundPool` has nothing but age to go on when it needs a stream. The class works with at most four streams, as its header says. When a fifth sound starts while four are still sounding, the pool stops the stream with the lowest priority, and among equals it stops the oldest one.

Age is the wrong criterion here. Hits are frequent by design: the gap for `SHOOTER_HIT` is 48 ms and the gap for the two bumper events is 55 ms, against 90 ms for everything else. A cue such as `PHASE_UP` plays once and is then followed by a stream of hits, so it soon becomes the oldest sound in the pool and the first to go.

A concrete sequence shows it. Suppose `PHASE_UP` starts at 1000 and shooter hits arrive at 1010, 1058, 1106 and 1154. Each hit is 48 ms after the one before, so the gap check lets all of them through. If all the samples are still sounding, the first three hits fill the remaining streams and the one at 1154 needs a fifth. At present all have priority 1, so the pool stops `PHASE_UP`, 154 ms after it began. With a higher priority on the cue, the same hit displaces the hit from 1010 and the cue carries on.

How often this bites depends on how long the samples are, which has to be checked against the audio itself. Very short hits would free their streams before a fifth sound arrives. The rule is still wrong whenever four streams do overlap, and the losing sound is then the one the player cannot hear again a moment later.

I want three ranks and no more. Shooter hits, bumper hits and bumper combos stay at 1, since they repeat constantly and one lost hit is hardly noticed. `PICKUP`, `SHIELD`, `GOLDEN_TARGET` and `POWER_SWEEP` go to 2, because each confirms something the player did. `PHASE_UP`, `DANGER_RUSH` and `GAME_OVER` go to 3, because they announce a change in the game itself. Within a rank, age still decides, which is sensible between sounds of equal weight.

The obvious alternative is to raise the stream limit. That only moves the threshold: at a 48 ms gap a few more streams fill up quickly too, and more hits sounding at once makes a muddier mix. Widening the gaps for hits would also ease the pressure, but it would change how rapid fire sounds all the time in order to cure something that happens only at peaks. Priority is the mechanism the pool already offers for this, and it does nothing until the streams run out.

The smallest version would be a third `switch` on the event, next to the one that picks the gap and the one that picks the rate. I don't like that. The settings of one effect would then be spread over three places in a single method, and the defaults in each would have to be read together to know what an event does. The gap, the priority and the pitch all describe the same thing, so I put them in one small value class, `EffectProfile`, with a table keyed by `SoundEvent`. Both existing switches then disappear, and `playEffect` looks the profile up once.

The gaps move into that table unchanged: 48 for `SHOOTER_HIT`, 55 for `BUMPER_HIT` and `BUMPER_COMBO`, 90 for the other seven. The comparison stays `now - lastPlayed >= profile.minInterval`, so a second shooter hit exactly 48 ms after the first still plays and one after 40 ms is still dropped. The first play of an event still passes because `lastPlayed` is null.

Pitch needs a little more care, because only `BUMPER_COMBO` reacts to the combo today. I describe it as a base rate plus a step per combo level. `BUMPER_COMBO` gets 0.88 and 0.06, and the combo is still held between 1 and 6 with the result capped at 1.24. A combo of 1 gives about 0.94, a combo of 3 gives about 1.06, and 6 or anything above it gives about 1.24, just as the present formula does. The order of the float operations stays the same as well, so no rounding difference creeps in.

Every other event gets a base of 1.0 and a step of 0, which comes out at exactly 1.0 for any combo. That matters because `ShooterGameView` passes its real combo along with `SHOOTER_HIT`, and that value has no effect on the pitch now. It could be tempting to let shooter hits climb too, but that is a different decision about how the game sounds, and I leave it alone. If someone wants it later, it is a matter of two numbers in the table.

There is one new outcome to accept. If all four streams are busy with sounds of rank 2 or 3, a hit ranks below all of them and the pool does not start it. At present that hit would start and stop the oldest of the four. This is the intended trade, and it needs four of the rarer sounds at the same time, so it is probably seldom heard. The play time is recorded before the call to `play`, so a refused hit still counts for the gap. For a hit that delays the next try by 55 ms at most, which is not worth extra handling.

The existing `default` branches also give a sound setting to any event that is not named. I keep that property with a fallback profile, so an event added later without an entry in the table gets a 90 ms gap, normal pitch and the middle rank. I check for null after a plain `get` rather than use `getOrDefault`, since that method on maps needs a newer Android level than the rest of this class probably does. An `EnumMap` suits the table because its keys are the constants of one enum.

Nothing changes for callers. The signature of `playEffect` stays as it is, the new class, table and constants are private, and the volume remains 0.72 on both channels with no loop. The comment that says every sound plays with priority 1 would become false, so it has to be reworded along with the call, and the header should mention that hits give way when the streams are full.

A test should pin down the values handed to `SoundPool.play` for each event: priority 1 for the three hit events, 2 for the four rewards and 3 for the three cues, with both volumes at 0.72. It should also check the rate of `BUMPER_COMBO` at combos 0, 1, 3, 6 and 20, where 0 behaves like 1 and 20 like 6, and the rate of `SHOOTER_HIT` at a high combo, which stays 1.0. For the gaps, 47 and 48 ms after a shooter hit are the interesting pair. Which stream is actually stopped is the pool's business, so that part is best confirmed by ear on a device, with a phase change in the middle of rapid fire.

@@ -2,7 +2,9 @@
  * Plays arcade sound effects through a SoundPool of at most four streams. The constructor loads
  * every resource in defaultSoundIds and keeps the returned sample id for each event, and
  * SoundLoadListener adds ids to activeStreams as loads succeed. playEffect throttles each event by
- * a minimum gap, plays only samples that are ready, and raises the pitch for combos. release marks
+ * a minimum gap, plays only samples that are ready, and raises the pitch for combos. Each event has
+ * a profile with its gap, stream priority and pitch, so that rapid hits give way to rarer sounds
+ * when all streams are busy. release marks
  * the player released, clears the ready set and frees the pool.
  */
 package app.overlay;
@@ -14,6 +16,7 @@
 import com.torrivio.tiny.R;
 import com.torrivio.tiny.overlay.PetOverlayService;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +28,30 @@
 
 public final class SoundPlayer {
    public static final Object defaultSoundIds;
+
+   /**
+    * Stream priorities, lowest first. When all streams are busy, SoundPool stops the one with the
+    * lowest priority, and the oldest among equals. A sound that ranks below every playing stream
+    * is not started.
+    */
+   private static final int PRIORITY_HIT = 1;
+   private static final int PRIORITY_REWARD = 2;
+   private static final int PRIORITY_CUE = 3;
+
+   /**
+    * Upper limit of the playback rate, however high the combo is.
+    */
+   private static final float MAX_RATE = 1.24F;
+
+   /**
+    * Maps each SoundEvent to its gap, priority and pitch.
+    */
+   private static final EnumMap<SoundEvent, EffectProfile> profiles;
+
+   /**
+    * Used for an event without an entry in profiles.
+    */
+   private static final EffectProfile defaultProfile = new EffectProfile(90L, PRIORITY_REWARD);
 
    /**
     * Null when sound is disabled; playEffect then does nothing.
@@ -81,24 +108,15 @@
       if (soundPool != null) {
          if (!this.released) {
             long now = SystemClock.uptimeMillis();
-            // Minimum gap between two plays of the same effect
-            long minInterval;
-            switch(event) {
-            case SHOOTER_HIT:
-               minInterval = 48L;
-               break;
-            case BUMPER_HIT:
-            case BUMPER_COMBO:
-               minInterval = 55L;
-               break;
-            default:
-               minInterval = 90L;
+            EffectProfile profile = profiles.get(event);
+            if (profile == null) {
+               profile = defaultProfile;
             }
 
             Long lastPlayed = (Long)this.lastPlayedAt.get(event);
             // The first play of an event always passes. A SHOOTER_HIT at 1000 after one at 960 is
             // dropped (40 < 48), while one at 1008 plays.
-            if (lastPlayed == null || now - lastPlayed >= minInterval) {
+            if (lastPlayed == null || now - lastPlayed >= profile.minInterval) {
                Map ids = (Map)this.soundIds;
                Integer soundId = (Integer)ids.get(event);
                if (soundId != null) {
@@ -112,23 +130,9 @@
                   // the next call can try again at once.
                   if (loaded) {
                      this.lastPlayedAt.put(event, now);
-                     float rate = 1.0F;
-                     float comboRate;
-                     switch(event) {
-                     case BUMPER_COMBO:
-                        // Pitch rises with the combo count, capped at 1.24
-                        comboRate = 0.88F + 0.06F * RangesKt.coerceIn(combo, 1, 6);
-                        rate = comboRate;
-                        if (comboRate > 1.24F) {
-                           rate = 1.24F;
-                        }
-                        break;
-                     default:
-                     }
-
-                     // Both channels play at volume 0.72 with priority 1 and no loop; every event
-                     // other than BUMPER_COMBO keeps rate 1.0, which is normal pitch.
-                     soundPool.play(sampleId, 0.72F, 0.72F, 1, 0, rate);
+                     // Both channels play at volume 0.72 with no loop; the profile decides which
+                     // sounds give way when the streams run out, and how the pitch follows combos.
+                     soundPool.play(sampleId, 0.72F, 0.72F, profile.priority, 0, profile.rateFor(combo));
                   }
                }
             }
@@ -149,6 +153,42 @@
             soundPool.release();
          }
 
+      }
+   }
+
+   /**
+    * Playback settings of one SoundEvent.
+    */
+   private static final class EffectProfile {
+      /**
+       * Minimum gap between two plays of the same effect, in milliseconds.
+       */
+      final long minInterval;
+
+      final int priority;
+
+      final float baseRate;
+
+      /**
+       * Added to baseRate for each combo level; 0 keeps the pitch fixed.
+       */
+      final float rateStep;
+
+      EffectProfile(long minInterval, int priority) {
+         // Rate 1.0 is normal pitch.
+         this(minInterval, priority, 1.0F, 0.0F);
+      }
+
+      EffectProfile(long minInterval, int priority, float baseRate, float rateStep) {
+         this.minInterval = minInterval;
+         this.priority = priority;
+         this.baseRate = baseRate;
+         this.rateStep = rateStep;
+      }
+
+      float rateFor(int combo) {
+         float rate = this.baseRate + this.rateStep * RangesKt.coerceIn(combo, 1, 6);
+         return rate > MAX_RATE ? MAX_RATE : rate;
       }
    }
 
@@ -166,5 +206,18 @@
       entries[8] = new Pair(SoundEvent.POWER_SWEEP, R.raw.power_sweep);
       entries[9] = new Pair(SoundEvent.DANGER_RUSH, R.raw.danger_rush);
       defaultSoundIds = MapsKt.mapOf(entries);
+
+      profiles = new EnumMap<>(SoundEvent.class);
+      profiles.put(SoundEvent.SHOOTER_HIT, new EffectProfile(48L, PRIORITY_HIT));
+      profiles.put(SoundEvent.BUMPER_HIT, new EffectProfile(55L, PRIORITY_HIT));
+      // The only effect whose pitch rises with the combo count
+      profiles.put(SoundEvent.BUMPER_COMBO, new EffectProfile(55L, PRIORITY_HIT, 0.88F, 0.06F));
+      profiles.put(SoundEvent.PICKUP, new EffectProfile(90L, PRIORITY_REWARD));
+      profiles.put(SoundEvent.SHIELD, new EffectProfile(90L, PRIORITY_REWARD));
+      profiles.put(SoundEvent.GOLDEN_TARGET, new EffectProfile(90L, PRIORITY_REWARD));
+      profiles.put(SoundEvent.POWER_SWEEP, new EffectProfile(90L, PRIORITY_REWARD));
+      profiles.put(SoundEvent.PHASE_UP, new EffectProfile(90L, PRIORITY_CUE));
+      profiles.put(SoundEvent.DANGER_RUSH, new EffectProfile(90L, PRIORITY_CUE));
+      profiles.put(SoundEvent.GAME_OVER, new EffectProfile(90L, PRIORITY_CUE));
    }
 }
